The personal certificate list cannot be refreshed. Pulling down on it does nothing, because refreshing is switched off, and once the list holds entries, coming back to the page shows the same ones again without asking the server. A certificate issued while the page is alive therefore stays hidden, and a failed first load cannot be retried in place.

Let the user pull the list down to fetch it again. The pull should show only the list's own progress indicator, not the blocking dialog, and the rows must show what the server returned. If a refresh fails, the existing rows should stay.

The list is set to PullToRefreshBase.Mode.DISABLED when the view is created, so the pull gesture the widget offers is never available. The only request comes from viewCreated, and only when mList is null or empty. If mList has entries, the view is rebound to them and nothing is sent. That is a sensible way to survive a rebuilt view, but it also means that whatever arrived first is what the user sees for as long as this fragment instance lives.

The widget already has what is needed, so I switch the mode to PULL_FROM_START and register an OnRefreshListener that calls getData. Only the downward pull makes sense: the request is for the whole list, with nothing in it that looks like paging, so a pull from the bottom would have nothing further to load. The alternative of dropping the mList check and requesting on every view creation would give fresher data, but it would put the blocking dialog in front of the user on each rebuild and throw away a list that is perfectly usable.

Changing the mode alone is not enough, because the success callback is written for a single reply per view. It assigns a new list to mList and then, if adapter is already set, only calls notifyDataSetChanged. The adapter was constructed with the earlier list and probably still holds that one, so the notification would redraw old rows. I make the callback build a MeCertificateAdapter from the new mList and attach it every time, which is the same binding viewCreated does. Clearing the old list and copying into it would also work if the adapter keeps the reference it was given, but that depends on the adapter's internals. The cost of a new adapter is a reset scroll position, which hardly matters for a gesture made at the top of the list.

Take a first reply with certificates A and B, and later C, A, B on the server. Under the present lines a pull does nothing, and a rebuilt view is bound to A and B again. With only the mode enabled, mList would become C, A, B while the adapter was still the one made from A and B, so anything that reads mList by row, as the tap handler probably does, could open the wrong certificate. With the adapter rebuilt, the rows and mList both hold C, A, B. Once adapter is always replaced, setting it to null before the first load has no purpose, so that line and its comment go.

Progress display needs care too. Today getData always opens the dialog and all three callbacks dismiss it. During a pull the list already shows its own spinner, so I move the dialog call to the first load in viewCreated and keep a boolean, pulling, that the listener sets. A small finishing method then ends whichever indicator is in use: it clears the flag and calls onRefreshComplete for a pull, or dismisses the dialog otherwise. All three callbacks go through it, since a failure that skipped onRefreshComplete would leave the spinner running.

A failed pull touches neither mList nor the adapter, so the earlier rows remain. After a failed first load no adapter is attached; the widget should still accept a pull on an empty list, which gives the user a retry, though that deserves a check on a device. If the view is rebuilt during a pull while mList is empty, one pull reply and one load reply are outstanding. I deliberately do not reset the flag in viewCreated, so the first reply ends the pull and the second dismisses the dialog.

A reply without a data array still fails at jsonArray.toString(), as it does now. The indicator is already closed by then, and what such a reply ought to mean is a separate question. An empty array on refresh leaves an empty list, and the next view creation then requests again, which is right.

SchoolOfInformationActivity creates the fragment with its no-argument constructor, and that stays valid. An existing test performs an item click at position 1 on this fragment's list, and it should keep passing, since the click listener is still registered the same way. New tests should pin down that a second reply of C, A, B replaces A and B in the bound adapter, that a pull sends one request without opening the dialog, and that both failure callbacks end the spinner and leave the rows in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's personal certificates in a list with pull-to-refresh turned off. On
- * the first view creation, the list is requested from task/getPersonCertList with the stored user
- * id. The reply arrives in onRequestSucesss under request code 4098 and is parsed into mList,
+ * Shows the signed-in user's personal certificates in a list that can be pulled down to refresh.
+ * The list is requested from task/getPersonCertList with the stored user id on the first view
+ * creation and again on each pull. The reply arrives in onRequestSucesss under request code 4098
+ * and is parsed into mList,
  * which is bound to a MeCertificateAdapter. Tapping a row opens InformationDetailActivity with the
  * whole list and the chosen index.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.zenbevia.acaide.main.setting.school_of_information.InformationDetailActivity;
 import com.zenbevia.acaide.main.setting.school_of_information.PersonCertModel;
@@ -35,11 +37,22 @@
      */
     private final static int CHECK_UPDATE_SUCCESS=4098;
     MeCertificateAdapter adapter;
+    /**
+     * True from a pull on the list until its reply or failure arrives.
+     */
+    private boolean pulling = false;
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);//禁用刷新
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//下拉刷新
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulling = true;
+                getData();
+            }
+        });
         listView.setLayoutParams(params);
         listView.setOnItemClickListener(this);
         // mList is a fragment field, so it outlives a rebuilt view. A list that already has
@@ -49,9 +62,9 @@
             listView.setAdapter(adapter);;
         }
         else {
-            // Clearing adapter makes onRequestSucesss create and attach a fresh adapter for the
-            // new list view instead of notifying an old one.
-            adapter = null;
+            // Only this load needs the dialog, a pull shows the list's own spinner. The dialog
+            // stays up until one of the three callbacks dismisses it through finishRequest.
+            showUncacleBleProcessdialog();
             getData();
         }
     }
@@ -72,8 +85,6 @@
      * 获取个人证书
      */
     private void getData() {
-        // The dialog stays up until one of the three callbacks dismisses it.
-        showUncacleBleProcessdialog();
         JSONObject job = new JSONObject();
         try {
             job.put("operId", MyAppliaction.getTools().getValue("user_id"));
@@ -86,29 +97,38 @@
 
     @Override
     public void onRequestSucesss(int code, JSONObject jsonObject) {
-        dismissdialog();
+        finishRequest();
         switch (code) {
             case CHECK_UPDATE_SUCCESS://获取个人证书
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 mList= GsonUtils.getList(jsonArray.toString(),PersonCertModel.class);
-                if (adapter==null){
-                    adapter=new MeCertificateAdapter(mContext,mList);
-                    listView.setAdapter(adapter);
-                }
-                else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Every reply brings a new list object, so the rows are bound to it afresh.
+                adapter=new MeCertificateAdapter(mContext,mList);
+                listView.setAdapter(adapter);
                 break;
         }
     }
 
     @Override
     public void onRequestErro(String message) {
-        dismissdialog();
+        finishRequest();
     }
 
     @Override
     public void onRequestFail(int code) {
-        dismissdialog();
+        finishRequest();
+    }
+
+    /**
+     * Ends the progress display of a request: the list's spinner for a pull, otherwise the dialog.
+     */
+    private void finishRequest() {
+        if (pulling) {
+            pulling = false;
+            listView.onRefreshComplete();
+        }
+        else {
+            dismissdialog();
+        }
     }
 }
